The complaints list jumps back to the top every time it refreshes. An admin who scrolls down, opens a complaint and replies to it or closes the detail dialog has to find their place again, and the same happens on returning to the screen. In a long list this makes working through complaints tedious.

A refresh should leave the admin at the complaint they were looking at, even if other complaints have been added or removed above it. If that complaint is gone or has changed, stay near the same place. An admin who is already at the top should stay there and see whatever is newest.

Each list that the complaints LiveData delivers goes to setRv, which gives rvComplaints a new LinearLayoutManager and a new AdminComplaintAdapter. The scroll position lives in the layout manager and its laid-out rows, so both assignments discard it. The fresh layout manager has no pending position and starts at row 0. Fetches run in onResume and on every RefreshComplain event, and that event means a complaint was replied to or the detail dialog was closed. The list therefore resets exactly when the admin has just dealt with one entry and wants to go on to the next.

Take 20 complaints with position 12 as the first visible row, its top 30 pixels above the edge of the content area. A RefreshComplain event triggers a fetch, and the same 20 complaints come back. Under the present lines the screen shows position 0 at offset 0. With the new lines, currentAnchor records the complaint at position 12 and the offset -30 before the adapter changes, and restoreAnchor then asks for position 12 at offset -30. If a new complaint arrives at the head of the list, the old position 12 holds a different complaint. The anchored one is found at index 13 and is placed at the same offset, provided it compares equal to its earlier copy.

The smallest remedy would be to keep the layout manager and pass its saved state across the adapter change. That state holds only a position and an offset, so one new entry at the top would shift the admin by one complaint. It also does badly when the list shrinks, because a saved position beyond the end is ignored and the list falls back to the top. Anchoring on the complaint itself, with the position as a fallback, handles both cases.

Updating the existing adapter with computed differences is the other obvious route. It needs an AdminComplaintAdapter that accepts a new list and a reliable identity for each RespOrgComplaints, and I would have to check whether either exists. Skipping the rebuild when the delivered list equals the current one is tempting too, but it would leave stale rows if the view model ever changed a list in place. I therefore keep building a new adapter for each delivery and change only what happens to the position around it.

Looking up the complaint relies on equals. RespOrgComplaints is probably a data class, in which case an unchanged complaint matches its freshly fetched copy. If it only has identity equality, or if the anchored complaint itself changed because of the reply, the lookup finds nothing and the old position is used. That is still the right neighbourhood. I test the old position first, so that if two complaints compare equal, the list does not jump to the earlier one when nothing has moved.

The offset needs care. LinearLayoutManager measures the offset given to scrollToPositionWithOffset from the padded start of the list to the start of the row including its top margin. getDecoratedTop does not include that margin, so I subtract both the row's topMargin and the RecyclerView's paddingTop. If the margin were left out, every refresh would push the list down by that margin, and the error would add up over repeated refreshes.

Some cases must not scroll at all. When row 0 sits exactly at the start, currentAnchor returns null, so the new adapter starts at the top and newly arrived complaints are in view. On the first delivery no row is laid out, so the anchor is again null. That also leaves the RecyclerView's own state restoration alone after the activity is recreated. An empty list has no position to return to, so restoreAnchor does nothing. If a list of 20 anchored at position 12 shrinks to 5 and the complaint is gone, the target is limited to position 4, the last entry.

The layout manager now has to outlive a delivery, so it is created once in onCreate, before the observer is registered. setRv keeps its name, parameter and visibility. AdminDashboardFragment only starts this screen by its class, so nothing changes for it. The comments about each delivery need to say that the position survives the rebuild.

A test should scroll to a partly hidden row, deliver an equal list and expect the same first visible position and offset, then repeat the delivery to catch drift. Further cases are an entry inserted above the anchor, an anchored complaint that disappears, a list that shrinks below the old position, an empty list, and a delivery while at the top. It still has to be checked that rvComplaints scrolls by itself in the layout rather than inside another scrolling container, since the first visible position is only meaningful in the former case.

@@ -1,7 +1,8 @@
 /*
  * Shows the organisation's complaints in a vertical list and keeps that list current. onCreate
  * subscribes to the view model's complaints LiveData, and each delivered list replaces the
- * RecyclerView's adapter with a new one. Fetches run in onResume and whenever a RefreshComplain
+ * RecyclerView's adapter with a new one. The complaint at the top of the screen keeps its place
+ * across that replacement. Fetches run in onResume and whenever a RefreshComplain
  * event arrives on the EventBus. The activity receives those events only between onStart and
  * onStop.
  */
@@ -30,16 +31,27 @@
 
     private val complaintViewModel: ComplaintViewModel by inject()
 
+    private lateinit var complaintsRv: RecyclerView
+    private lateinit var complaintsLayoutManager: LinearLayoutManager
+
+    // The list behind the current adapter, needed to tell which complaint a row position shows
+    private var shownComplaints: List<RespOrgComplaints> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_admin_complaints)
 
+        complaintsLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        complaintsRv = findViewById(R.id.rvComplaints)
+        complaintsRv.layoutManager = complaintsLayoutManager
+
         findViewById<TextView>(R.id.tvAdminToolbarHeading).text = "Complaint"
         findViewById<LinearLayout>(R.id.btAdminToolbarBack).setOnClickListener { super.onBackPressed() }
 
         // The observer uses this activity as its lifecycle owner, so updates stop once the
-        // activity is destroyed. Every list that arrives rebuilds all the rows.
+        // activity is destroyed. Every list that arrives rebuilds all the rows, but the scroll
+        // position is carried over.
         complaintViewModel.complaintsListSuccess().observe(this, { list ->
             setRv(list)
         })
@@ -54,10 +66,39 @@
     }
 
     fun setRv(list: List<RespOrgComplaints>) {
-        // The layout manager and adapter are both set again on each delivery instead of updating
-        // the existing adapter.
-        findViewById<RecyclerView>(R.id.rvComplaints).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rvComplaints).adapter = AdminComplaintAdapter(this, list)
+        // A new adapter drops the laid-out rows, so the anchor has to be read before it is set.
+        val anchor = currentAnchor()
+        complaintsRv.adapter = AdminComplaintAdapter(this, list)
+        shownComplaints = list
+        anchor?.let { restoreAnchor(it, list) }
+    }
+
+    // The first visible complaint, its position and its distance from the start of the list area
+    private class ScrollAnchor(val complaint: RespOrgComplaints, val position: Int, val offset: Int)
+
+    // Returns null when no row is laid out yet, or when the list is at the very top and should
+    // stay there to show the newest content
+    private fun currentAnchor(): ScrollAnchor? {
+        val position = complaintsLayoutManager.findFirstVisibleItemPosition()
+        val row = complaintsLayoutManager.findViewByPosition(position) ?: return null
+        val complaint = shownComplaints.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset counts the row's margin as part of the row
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = complaintsLayoutManager.getDecoratedTop(row) - rowMargin - complaintsRv.paddingTop
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(complaint, position, offset)
+    }
+
+    // Follows the anchored complaint to its new position, or stays near the old position when the
+    // complaint has changed or is gone
+    private fun restoreAnchor(anchor: ScrollAnchor, list: List<RespOrgComplaints>) {
+        if (list.isEmpty()) return
+        val position = when {
+            list.getOrNull(anchor.position) == anchor.complaint -> anchor.position
+            anchor.complaint in list -> list.indexOf(anchor.complaint)
+            else -> anchor.position.coerceAtMost(list.lastIndex)
+        }
+        complaintsLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     // Reloads the complaint list when a complaint was replied to or the detail dialog was closed
